The player tests check seeking, the countdown and rotation only along one path, and leave gaps. A seek to the very end is only made while the video plays, so the "2 s short of the end" rule is never seen on screen. Turning the screen is checked only for the requested orientation, never for whether the position and the running or paused state survive. A regression that restarts the video on a turn, or makes it play again, would pass unnoticed. Cover these cases, each on its own fresh player.

The player's countdown, pause, seek, fullscreen and rotation are all exercised by one long test, playPauseSeekCountdownAndFullscreenByButtonAndRotation. It plays, pauses, seeks to 50 while paused, plays on, and then seeks to 100 while playing. The last step shows the player rewinding to "--:10:00", pausing and putting the seek bar back to 0. Then it presses the fullscreen button twice and rotates twice. After those four steps it only compares getRequestedOrientation with the sensor landscape and portrait constants.

That leaves three behaviours that the comments describe but nothing pins down. The first is the seek clamp. The comment says the seek bar is "kept 2 s short of its end", but the only seek to 100 happens while playing. The following advance(5) runs straight into the last-second rewind, so the value the clamp produces never appears on screen. A clamp of 0 s or 1 s short would still end in "--:10:00" and pass.

The second is what a turn of the screen does to playback. The rotate helper builds a new Configuration and calls controller.configurationChange, then flushes posted work. The existing test rotates only while the player sits rewound and paused, and it never reads play_time afterwards. If a configuration change restarted the video, or lost the paused state and set the clock running again, nothing would catch it. On a phone that is exactly the failure users notice first.

The third is the fullscreen button. It changes the requested orientation, and nothing checks that pressing it while playing leaves the clock running.

I want each of these as its own test on a fresh player, as the file already does for the practice link and for leaving the player. Each new test takes its own mobile number, 9400000025, 9400000026 and 9400000027, because the service keeps progress per user for the whole JVM. Splitting also keeps a failure readable: a broken clamp should not show up as a wrong countdown three steps later inside the long test.

For the clamp test I pause right after the player starts, so the display reads "--:09:57", as the existing test shows from its 3 s start. Then I seek while paused, moving the clock with advance(1) each time as the existing 50 percent step does. I take two intermediate points first so a wrong scale cannot hide behind the end case. 25 percent of 600 s is 150 s, leaving "--:07:30", and 75 percent is 450 s, leaving "--:02:30". Then 100 percent should land at 598 s and show "--:00:02". A further advance(5) must leave that unchanged, since a paused player must not creep into the last second and rewind on its own.

Only after play is pressed should advance(5) reach the end. It should show "--:10:00" with the seek bar back at 0, and stay at "--:10:00" through another five seconds. Pressing play once more and advancing five seconds should give "--:09:55", which shows the rewind went to zero rather than somewhere that merely looks like the start.

For rotation I need a way to read the display that survives a configuration change. configurationChange may hand the controller a new activity instance, and an activity taken before the turn would then be stale. So I add a small helper, playTime, that reads play_time from controller.get() each time. The rotating tests use it for every read, and the clicks made after a turn also go through controller.get().

The old-style reads through `a` stay in the existing test, since its orientation checks are what they are today and I am not loosening them. I also put a short comment in rotate saying that callers should re-read the activity from the controller.

The rotation test plays for 5 s ("--:09:52") and turns to landscape. It expects "--:09:52" immediately, because the turn costs nothing, and then "--:09:47" after five more seconds. It turns back to portrait and expects "--:09:47" and then "--:09:42". Finally it presses the fullscreen button, advances five seconds and expects "--:09:37", with video_control still visible.

The paused-through-a-turn test plays 5 s, pauses at "--:09:52", and turns both ways with five seconds of clock between each turn. It expects "--:09:52" throughout. Pressing play afterwards, on whatever instance the controller now holds, must continue to "--:09:47".

I also sharpen the existing long test where it already stops short. After the two fullscreen presses, and after each of its two rotations, it now advances five seconds and checks that the rewound, paused player still reads "--:10:00". Every check it had stays as it was. The added reads go through playTime(controller), so they remain correct if a turn replaces the activity.

For concrete values, take a seek to 100 while paused. Today nothing observes it. With the new test the display must read "--:00:02", and a clamp that allowed 599 s would show "--:00:01" and fail. Take a turn to landscape five seconds into playback. Today only the requested orientation is checked. With the new test a restart would show "--:09:57" or "--:10:00" instead of "--:09:52" and fail. Keeping the paused state lost on a turn would turn the expected "--:09:52" after the extra five seconds into "--:09:47", and that fails too.

One edge to keep in mind is the flush in rotate. Ui.waitFor with an already true condition idles the main looper once without moving the clock. So the read taken right after a turn sees only what the turn itself did, not an extra timer tick. The one-second ticks only happen inside advance, which is why every expected value above is a whole number of seconds from the last known position.

The header comment lists what the file covers. I update it to name the seek to the end while paused and the position kept through a turn, so it stays true. Nothing outside this file changes. The tests rely only on the ids, helpers and test support the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the lecture player opened from the dashboard's lecture list: its countdown,
- * pause, seek, fullscreen and rotation, the watch time recorded on back, the practice link, and an
- * upload that times out. playFromLectureRow is the shared setup. It signs a user in, builds
+ * pause, seek (including a seek to the very end while paused), fullscreen and rotation, the
+ * position and the playing or paused state kept through a turn of the screen, the watch time
+ * recorded on back, the practice link, and an upload that times out. playFromLectureRow is the
+ * shared setup. It signs a user in, builds
  * MainActivity into the dashboard field, taps the second row's play icon and builds the player
  * from the recorded intent. The countdown moves with advance, which moves Robolectric's clock;
  * requests run on their own threads and are awaited with Ui.waitFor. Each test uses its own mobile
@@ -66,10 +68,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The remaining time shown by the controller's current activity. A configuration change may
+     * replace the activity, so the tests that turn the screen read through the controller rather
+     * than through an activity taken before the turn.
+     */
+    private static String playTime(ActivityController<DemoCustomPlayerControlActivity> controller) {
+        return text(controller.get(), R.id.play_time);
+    }
+
     private static void rotate(ActivityController<DemoCustomPlayerControlActivity> controller, int orientation) {
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = orientation;
         controller.configurationChange(config);
+        // The controller may now hold a new activity, so callers read it again through
+        // controller.get() (playTime does).
         // With a condition that is already true, waitFor idles the main looper once and returns,
         // which flushes posted work; the tests use it this way throughout.
         Ui.waitFor(() -> true);
@@ -178,11 +191,53 @@
         a.findViewById(R.id.fullscreen_button).performClick();
         Ui.waitFor(() -> true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        // Neither press starts the rewound, paused video.
+        advance(5);
+        assertEquals("--:10:00", playTime(controller));
 
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        advance(5);
+        assertEquals("--:10:00", playTime(controller));
         rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        advance(5);
+        assertEquals("--:10:00", playTime(controller));
+    }
+
+    @Test
+    public void seekingToTheEndWhilePausedStopsTwoSecondsShortUntilPlayed() throws Exception {
+        ActivityController<DemoCustomPlayerControlActivity> controller = playFromLectureRow("9400000025");
+        DemoCustomPlayerControlActivity a = controller.get();
+        a.findViewById(R.id.pause_video).performClick();
+        assertEquals("--:09:57", text(a, R.id.play_time));
+        SeekBar seekBar = a.findViewById(R.id.video_seekbar);
+        // Percentages of the 600 s video while paused: 25 seeks to 150 s and 75 to 450 s.
+        seekBar.setProgress(25);
+        advance(1);
+        assertEquals("--:07:30", text(a, R.id.play_time));
+        seekBar.setProgress(75);
+        advance(1);
+        assertEquals("--:02:30", text(a, R.id.play_time));
+        // 100 seeks to 598 s, 2 s short of the end, and a paused player does not move on into
+        // the last second where it would rewind.
+        seekBar.setProgress(100);
+        advance(1);
+        assertEquals("--:00:02", text(a, R.id.play_time));
+        advance(5);
+        assertEquals("--:00:02", text(a, R.id.play_time));
+        // Playing on reaches the last second, where the player rewinds, pauses and resets the
+        // seek bar, as it does when the seek is made while playing.
+        a.findViewById(R.id.play_video).performClick();
+        advance(5);
+        assertEquals("--:10:00", text(a, R.id.play_time));
+        assertEquals(0, seekBar.getProgress());
+        advance(5);
+        assertEquals("--:10:00", text(a, R.id.play_time));
+        // The rewind went to 0 s, so playing again counts down from the full ten minutes.
+        a.findViewById(R.id.play_video).performClick();
+        advance(5);
+        assertEquals("--:09:55", text(a, R.id.play_time));
     }
 
     @Test
@@ -216,6 +271,30 @@
         controller.pause().stop().destroy();
         advance(5);
         assertEquals(shown, text(controller.get(), R.id.play_time));
+    }
+
+    @Test
+    public void turningTheScreenKeepsThePositionAndTheClockRunning() throws Exception {
+        ActivityController<DemoCustomPlayerControlActivity> controller = playFromLectureRow("9400000026");
+        advance(5);
+        assertEquals("--:09:52", playTime(controller));
+        // A turn neither restarts the video nor loses the seconds played before it, and the
+        // clock keeps running afterwards.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("--:09:52", playTime(controller));
+        advance(5);
+        assertEquals("--:09:47", playTime(controller));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("--:09:47", playTime(controller));
+        advance(5);
+        assertEquals("--:09:42", playTime(controller));
+        // The fullscreen button only asks for an orientation; playback goes on and the controls
+        // stay shown.
+        controller.get().findViewById(R.id.fullscreen_button).performClick();
+        Ui.waitFor(() -> true);
+        advance(5);
+        assertEquals("--:09:37", playTime(controller));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.video_control).getVisibility());
     }
 
     @Test
@@ -240,6 +319,25 @@
         }
     }
 
+    @Test
+    public void aPausedPlayerStaysPausedThroughATurn() throws Exception {
+        ActivityController<DemoCustomPlayerControlActivity> controller = playFromLectureRow("9400000027");
+        advance(5);
+        controller.get().findViewById(R.id.pause_video).performClick();
+        assertEquals("--:09:52", playTime(controller));
+        // Five seconds of clock after each turn: a player that came back playing would show less.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        advance(5);
+        assertEquals("--:09:52", playTime(controller));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        advance(5);
+        assertEquals("--:09:52", playTime(controller));
+        // Play resumes from the kept position, on whichever instance the turns left.
+        controller.get().findViewById(R.id.play_video).performClick();
+        advance(5);
+        assertEquals("--:09:47", playTime(controller));
+    }
+
     /**
      * Any failure becomes an AssertionError, which is unchecked, so this can run inside waitFor's
      * BooleanSupplier, which cannot throw checked exceptions.
